The pad motion-mask editor does not survive being recreated. Rotating the tablet, or coming back after the system has reclaimed the app, rebuilds a fresh editor from the launching intent. That throws away the mask edits, and the confirm button falls back to the starting config. An open "leave without saving" dialog disappears and its window leaks. The one-hour inactivity check is skipped after a restore because the pause time lives only in memory. Repeated back presses also stack several dialogs. The screen should keep the user's work, the pending confirmation and the session timeout across recreation.

Right now onCreate does the same work every time it runs. After the user-id check it starts a FragmentTransaction, builds a new SetMotionMaskFragment_Pad from the intent extras and calls transaction.replace on fragment_container. On a first launch that is correct. On a recreation the fragment manager has already put the old fragment back, with whatever the user changed. The unconditional replace then swaps it for a new fragment whose arguments hold the original vmd_mask and vmd_mask_config. So a rotation quietly undoes the user's editing.

The activity's own fields are lost the same way. mVmdMaskConfig is what the confirm button passes to setDoFinishActivity, and the fragment updates it through setMotionMaskConifg. After recreation onCreate fills it again from the "vmd_mask_config" extra. Suppose the user edits the mask, rotates, and confirms the leave dialog. The caller gets result code 1 carrying the config the screen started with, not the edited one.

mPausedTime has the same problem, and this one matters more. onPause stores the pause time in whole seconds and onResume compares it with 3600. If the process is reclaimed while the app is in the background and later restored, the new instance starts with mPausedTime at 0. The check in onResume is skipped entirely. Take a pause at 1000 s and a restore at 4600 s. The diff should be 3600 and should send the user to IndexActivity, but today nothing happens because the guard mPausedTime > 0 is false.

The leave dialog is fragile too. showAlertSaveDialog always builds a new AlertDialog and assigns it to mAlertSaveDialog. So the later test if (!mAlertSaveDialog.isShowing()) is always true, and a second back press while the dialog is open puts a second copy on top. On rotation nothing dismisses the dialog, so its window outlives the activity. The new activity has no idea a confirmation was pending, even though gAppDataMgr.getMotionMaskLeavingWarning() is still set.

The fix I want is ordinary saved-instance-state handling scoped to what this screen owns. The fragment is built and committed only when savedInstanceState is null. On recreation the fragment manager is trusted to bring back the editor fragment, and the fragment's own state belongs to the fragment. The activity saves and restores three things: mVmdMaskConfig, mPausedTime, and whether the leave dialog was open. These are stored in onSaveInstanceState under keys private to this activity, so they cannot collide with the intent extras or with anything the fragment stores.

I also considered keeping these values in the application object, the way the leaving-warning flags already live there. I decided against it. The application object does not survive process death, which is exactly the case the pause timestamp needs. It would also leak per-screen editing state into a global that other screens read. The flags themselves stay application-wide and are untouched: setMotionMaskLeavingWarning and setCheckVmdMaskConfig are still cleared on the same paths.

Restoring the config has one subtlety. If the saved bundle has no entry for the config, I fall back to the launching intent's "vmd_mask_config". That keeps the existing promise that the confirm button can return the starting config even if setMotionMaskConifg is never called. A saved null is kept as null, because containsKey is true for it, which matches what the field held before recreation.

For the dialog, I do not want to show it straight from onCreate. onResume may still find that the session has expired and finish the activity, and a dialog popped up just before that would flash on a closing screen. So the restored flag only marks the dialog as pending. onResume shows it after the timeout check, and only if the application-wide leaving warning is still set. To make that ordering reliable, the timeout branch now returns right after finish(), so the reopen step cannot run on a finishing activity. Nothing other than the reopen step follows that branch in onResume, so the return changes no other behaviour.

onSaveInstanceState records the dialog as open if it is showing, or if it was still pending from an earlier restore. That covers the case where the activity is recreated twice before onResume ever gets to show it. A new onDestroy dismisses a showing dialog and drops the reference. By then onSaveInstanceState has already recorded the dialog, so dismissing it loses nothing, and the window no longer leaks on rotation. The confirm path calls finish before dismiss. When onDestroy runs later, the dialog is no longer showing, so the extra check does nothing there.

showAlertSaveDialog gets an early return when a dialog is already showing. That makes a second back press, or a reopen racing with a back press, harmless. It reuses the one field the method already maintains.

About timing. On recent platform versions onSaveInstanceState runs after onStop, so onPause has already written mPausedTime when it is saved. On older versions it probably runs around onPause or before onStop, where the value is normally set as well. On a plain rotation the restored timestamp is a second or so old. With a pause at 1000 s and a resume at 1001 s the diff is 1, the else branch resets mPausedTime to 0 exactly as today, and the restored dialog reappears. After a long background kill, a pause at 1000 s and a resume at 4600 s now reach the 3600 limit and go back to IndexActivity. Under the present lines the same case does nothing.

Some cases stay as they are. If no user id is stored, onCreate still redirects and returns before any restoring, which is probably what happens after a real process death. When there is no saved state and no intent, the fragment is still not attached. The uid check, the result code 1, the "vmd_mask_config" result extra and the dialog layout and sizing are unchanged.

Comments need mending. The header comment has to say that the fragment is created only on first launch and what is carried across recreation. The note about the fragment being attached only when an intent is present now applies to the first creation. The mPausedTime javadoc should mention that the value is saved with the instance state. setMotionMaskConifg is unchanged for the fragment that calls it. Its value now simply survives recreation.

A test should pin down four things. First, recreating the activity through the scenario API leaves exactly one fragment in fragment_container, and that fragment is the restored instance, not a new one. Second, a config set through setMotionMaskConifg before recreation is what the confirm button returns afterwards, with result code 1. Third, a saved pause time more than 3600 seconds old leads to IndexActivity on resume. Fourth, a leave dialog open before rotation is showing again after resume, only one is showing after two back presses, and no window leaks on destroy.

@@ -1,12 +1,15 @@
 /*
  * Hosts a pad-layout motion-mask editor fragment in fragment_container and hands it the device and
- * mask values from the launching intent. If no user id is stored in the application object, or the
+ * mask values from the launching intent. The fragment is created only on first launch; when the
+ * activity is recreated (a configuration change or a restored process) the fragment manager brings
+ * it back, and the current mask config, the pause timestamp and an open leave dialog are restored
+ * from the saved instance state. If no user id is stored in the application object, or the
  * screen resumes after a pause of an hour or more, it opens IndexActivity with CLEAR_TOP and
  * finishes. Back navigation always goes through leaveWarning: when the application-wide
  * leaving-warning flag is set, a dialog asks for confirmation, and confirming clears the flags and
  * returns the current mask config with result code 1. Otherwise the flags are cleared and the
  * activity closes with no result set. setMotionMaskConifg replaces the config that the confirm
- * button returns.
+ * button returns, and that value survives recreation.
  */
 package com.bradetro.pad;
 
@@ -38,10 +41,17 @@
 public class SetMotionMaskActivity extends AppCompatActivity {
 
     private final static String TAG = "SetMotionMaskActivity";
+
+    // Saved-instance-state keys; private to this activity so they never mix with intent extras.
+    private final static String STATE_VMD_MASK_CONFIG = "state_vmd_mask_config";
+    private final static String STATE_PAUSED_TIME = "state_paused_time";
+    private final static String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
     MyBradeTroGlobalVariable gAppDataMgr;
     /**
      * Time of the last onPause in whole seconds since the epoch; 0 means there is no pending pause
-     * to check on resume.
+     * to check on resume. The value is saved with the instance state, so a restored activity still
+     * applies the inactivity limit.
      */
     private long mPausedTime = 0;
 
@@ -52,6 +62,11 @@
     private Button mAlertSavebtnCancel;
     private ConstraintLayout mAlertSavebtnOK;
     private String mVmdMaskConfig;
+    /**
+     * Set when the activity is recreated while the leave dialog was open; onResume shows the
+     * dialog again once the inactivity check has passed.
+     */
+    private boolean mReopenLeaveDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,18 @@
             return;
         }
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SetMotionMaskFragment_Pad motionMaskFragment = new SetMotionMaskFragment_Pad();
         Intent readIntent_uid = getIntent();
 
-        // The fragment is only attached when an intent is present; a missing vmd_mask extra is
-        // passed on as 0.
-        if (readIntent_uid != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager restores the editor fragment with its own state, so
+            // replacing it here would throw the user's edits away. Only this activity's fields are
+            // brought back.
+            restoreEditingState(savedInstanceState, readIntent_uid);
+        } else if (readIntent_uid != null) {
+            // On first creation the fragment is only attached when an intent is present; a missing
+            // vmd_mask extra is passed on as 0.
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            SetMotionMaskFragment_Pad motionMaskFragment = new SetMotionMaskFragment_Pad();
             Bundle bundle = new Bundle();
             bundle.putString("uid", readIntent_uid.getStringExtra("uid"));
             bundle.putString("cid", readIntent_uid.getStringExtra("cid"));
@@ -96,6 +116,34 @@
 
         customizeActionBar();
 
+    }
+
+    /**
+     * Brings back the fields stored by onSaveInstanceState. The config falls back to the launching
+     * intent when the saved state carries none, so the confirm button can still return the
+     * starting config.
+     */
+    private void restoreEditingState(Bundle savedInstanceState, Intent launchIntent) {
+        if (savedInstanceState.containsKey(STATE_VMD_MASK_CONFIG)) {
+            mVmdMaskConfig = savedInstanceState.getString(STATE_VMD_MASK_CONFIG);
+        } else if (launchIntent != null) {
+            mVmdMaskConfig = launchIntent.getStringExtra("vmd_mask_config");
+        }
+        mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        mReopenLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VMD_MASK_CONFIG, mVmdMaskConfig);
+        // onPause has normally stored the timestamp by now, so a restore can still detect a long
+        // absence.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+        // A dialog that is still waiting to be reopened counts as open, so two quick recreations
+        // do not lose it.
+        boolean dialogShowing = mAlertSaveDialog != null && mAlertSaveDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, dialogShowing || mReopenLeaveDialog);
     }
 
     @Override
@@ -119,8 +167,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                return;
             } else {
                 mPausedTime = 0;
+            }
+        }
+
+        // A leave dialog that was open before recreation comes back only after the session check,
+        // so it never appears on a screen that is about to close.
+        if (mReopenLeaveDialog) {
+            mReopenLeaveDialog = false;
+            if (gAppDataMgr.getMotionMaskLeavingWarning()) {
+                showAlertSaveDialog();
             }
         }
     }
@@ -129,6 +187,17 @@
     protected void onPause() {
         super.onPause();
         mPausedTime = Calendar.getInstance().getTimeInMillis()/1000;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window. onSaveInstanceState has already recorded whether it
+        // was open, so it is dismissed here instead of leaking across a recreation.
+        if (mAlertSaveDialog != null && mAlertSaveDialog.isShowing()) {
+            mAlertSaveDialog.dismiss();
+        }
+        mAlertSaveDialog = null;
+        super.onDestroy();
     }
 
     private void customizeActionBar() {
@@ -186,6 +255,12 @@
 
     //Alert save dialog
     private void showAlertSaveDialog(){
+
+        // A second back press, or a restored dialog meeting a back press, must not stack another
+        // copy on top of the one already open.
+        if (mAlertSaveDialog != null && mAlertSaveDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SetMotionMaskActivity.this, R.style.CenterFallDialog);
         View alertView = getLayoutInflater().inflate(R.layout.alter_save_dialog, null);
